The palette bar chart fails while composing if there are fewer weights than bars to draw. The first bar without a matching weight throws an index error, so one short list takes down the whole row instead of costing a little layout accuracy. Every entry meant to be drawn should appear, for both primary and secondary bars. A bar with no weight of its own should get the average of the weights its list does hold, or a weight of 1 if the list is empty. Charts with enough weights must look exactly as they do now.

The row draws its bars in two passes, one over the primary entries and one over the secondary entries. In both, the bar's weight comes from a separate list read by position: `this.primaryWeights.get(primaryBarIndex)` in the first and `this.secondaryWeights.get(secondaryBarIndex)` in the second. The number is converted with `floatValue` and handed to `CanvasBar.barItem`. Nothing compares the index with the size of the weight list before the read.

The comments admit as much. One says `primaryWeights` "needs at least that many entries", and the other says `secondaryWeights` "must have at least as many entries as secondaryEntries". Those are requirements on whoever builds the chart, and when they are not met the result is an `IndexOutOfBoundsException` from `get`. The number of bars is decided by the entries and `startIndex`, while the weights arrive as independent lists, so nothing in the drawing code keeps the two in step.

The timing makes it worse than an ordinary bad argument. The exception comes out in the middle of composition, after some bars may already have been emitted and before the `endReplaceGroup` that follows the loop. The composer is left partway through a group, and the rest of the row is never reached. A weight only affects how one bar is laid out, so losing the whole chart over a missing one is out of proportion.

Take five primary entries, a `startIndex` of 3 and `primaryWeights` holding 2.0 and 4.0. Today entries 0 and 1 are drawn with 2.0 and 4.0, then the read at index 2 throws. With the fallback, entries 0 and 1 get the same 2.0 and 4.0, and entry 2 gets 3.0, the mean of the two. If the list holds 2.0, 4.0 and 5.0, all three reads succeed both before and after, with the same three values.

The secondary side has the same shape. One secondary entry with an empty `secondaryWeights` throws today on the read at index 0. Afterwards that bar is drawn with 1.0. I want both lists covered by the same rule, because a fix on one side alone would leave the chart failing in the same way a few lines further on.

One obvious alternative is to stop each loop when the weights run out. That avoids the exception, but it hides entries without a word, and a palette bar that silently loses an item is harder to notice than one that is slightly the wrong size. Rejecting mismatched lists when the chart is constructed would give a clearer error, but still no chart. Drawing the entry and being approximate about its weight is the gentler outcome.

The next choice is the substitute value. A constant for every missing weight would be simplest, but I do not know from here what scale callers use. If the other weights are around 40, a lone 1.0 would probably make that bar almost vanish, and if they are around 0.1 it would dominate. The mean of the weights that are present stays in the same range as its neighbours whatever the scale, and it does not depend on the order of the list the way repeating the last weight would.

An empty list has nothing to average, and dividing by its size would produce NaN, so that case needs a fixed value. I use 1.0, held in a named constant. It is positive, and when the whole list is empty every bar in it receives the same number, so they are treated evenly. The primary and secondary lists are averaged separately, since each loop reads only its own list; mixing them would tie one group's layout to the other's data for no clear gain.

The lookup goes into a small private static method, `weightAt`, that both loops call. It first checks the index against the list size and, when the index is in range, does exactly the same cast and `floatValue` as today. The averaging only happens for an index past the end, so a chart with complete weights pays one size comparison per bar. Several missing weights mean summing the list again for each, which is acceptable for the handful of entries a bar probably holds. The sum is kept in a `double`, so adding many floats does not drift before the result is narrowed back.

Some behaviour should stay strict. A list longer than the number of bars is fine today, and its extra weights are still ignored, because the average is only taken when something is missing. A null element or one that is not a `Number` still fails as before; that is a wrong value rather than a missing one, and I do not want to paper over it. Nor do I adjust weights that are present but zero or negative, since those are passed on as given today and changing them would alter charts that work.

The comments have to move with the behaviour. The description of `primaryWeights`, the note above the primary iterator and the note beside the secondary read all state or imply that a complete list is required, which stops being true. The overview at the top should also mention the fallback, since it lists what the row emits. `secondaryWeights` has no description of its own, and it is worth giving it one so the rule is stated for both lists. The public fields keep their names and types.

A test should compose the chart with three primary bars and weights 2.0 and 4.0, and check that all three appear and that the third gets 3.0. A second should use an empty secondary list with one secondary entry and expect 1.0. A third should supply complete lists with uneven values and confirm that each bar receives its own number, which guards the ordinary path. An extra-long list belongs there too, to show that the surplus has no influence on the bars drawn.

@@ -4,7 +4,9 @@
  * reads the theme colors, builds a kind 1 instance from its own fields and hands it, remembered,
  * to a surface as content. Kind 1 emits one full-width row node holding an optional label, the
  * first startIndex primary bars, a "more" item, and then each secondary bar. Both kinds run their
- * body only when shouldExecute allows it, and otherwise skip to the group end.
+ * body only when shouldExecute allows it, and otherwise skip to the group end. A bar that has no
+ * weight of its own is still drawn: it takes the average weight of its list, or 1 when that list
+ * is empty.
  */
 package unnamed;
 
@@ -58,10 +60,20 @@
      */
     public final ThemeColors chartData;
     /**
-     * Holds one number per drawn primary bar, read by position and converted with floatValue.
+     * Holds one number per drawn primary bar, read by position and converted with floatValue. It
+     * may be shorter than the number of drawn bars. weightAt then supplies the missing weights.
      */
     public final List primaryWeights;
+    /**
+     * Holds one number per secondary bar, under the same rules as primaryWeights. The two lists
+     * are never mixed, so a gap in one is filled from that list alone.
+     */
     public final List secondaryWeights;
+
+    /**
+     * Weight of every bar whose weight list is empty, where there is nothing to average.
+     */
+    private static final float DEFAULT_WEIGHT = 1.0f;
 
     /**
      * Only kind 0's invoke calls this constructor. It passes along every field it holds, so both
@@ -177,7 +189,8 @@
                     // change in one list does not disturb the other's slots.
                     composer2.startReplaceGroup(-579049162);
                     // Only the first startIndex primary entries are drawn. primaryWeights is
-                    // indexed in step, so it needs at least that many entries.
+                    // indexed in step. If it runs out early, the remaining bars are still drawn
+                    // with the average of the weights it does hold.
                     Iterator primaryIterator = ListUtils.take(this.primaryEntries, this.startIndex).iterator();
                     // For example, 5 primary entries with startIndex 3 draw entries 0, 1 and 2
                     // with primaryWeights 0 to 2. moreItem then receives 3.
@@ -192,7 +205,8 @@
                             CollectionHelpers.throwIndexOverflow();
                             throw null;
                         }
-                        CanvasBar.barItem(this.height, startXDp, this.bridge, this.rootJson, (JSONObject) entry, ((Number) this.primaryWeights.get(primaryBarIndex)).floatValue(), composer2);
+                        float weight = weightAt(this.primaryWeights, primaryBarIndex);
+                        CanvasBar.barItem(this.height, startXDp, this.bridge, this.rootJson, (JSONObject) entry, weight, composer2);
                         primaryBarIndex = nextPrimaryIndex;
                     }
                     composer2.endReplaceGroup();
@@ -208,8 +222,10 @@
                             CollectionHelpers.throwIndexOverflow();
                             throw null;
                         }
-                        // secondaryWeights must have at least as many entries as secondaryEntries.
-                        CanvasBar.barItem(this.height, startXDp, this.bridge, this.rootJson, (JSONObject) entry, ((Number) this.secondaryWeights.get(secondaryBarIndex)).floatValue(), composer2);
+                        // secondaryWeights may have fewer entries than secondaryEntries. The gap
+                        // is filled the same way as for the primary bars.
+                        float weight = weightAt(this.secondaryWeights, secondaryBarIndex);
+                        CanvasBar.barItem(this.height, startXDp, this.bridge, this.rootJson, (JSONObject) entry, weight, composer2);
                         secondaryBarIndex = nextSecondaryIndex;
                     }
                     composer2.endReplaceGroup();
@@ -222,6 +238,28 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the weight of the bar at index. A bar past the end of the list gets the average of
+     * the weights in it, which keeps the bar on the same scale as its neighbours. For example,
+     * weights 2 and 4 give 3 for index 2 and above. An empty list gives DEFAULT_WEIGHT.
+     */
+    private static float weightAt(List weights, int index) {
+        int count = weights.size();
+        if (index < count) {
+            return ((Number) weights.get(index)).floatValue();
+        }
+        // Without this check the division below would give NaN.
+        if (count == 0) {
+            return DEFAULT_WEIGHT;
+        }
+        // The sum is kept as a double so that adding many floats does not lose precision.
+        double total = 0.0;
+        for (Object weight : weights) {
+            total += ((Number) weight).floatValue();
+        }
+        return (float) (total / count);
     }
 
     /**
